Quick successive actions in the draft editor can go wrong. Deleting two table items before the list refreshes can remove the wrong second item, and saving right after a date change can publish the old date. A failed date change or deletion, or a draft already missing on close, is not caught.

Actions should take effect in the order the user makes them, on the items shown. The display should refresh after a date change, and saving should publish the stored draft. Failures should be reported, including a missing draft on save, and requested edits and saves should finish after the editor closes.

Every operation in this ViewModel launches its own coroutine, on the IO dispatcher for all but deleteDraft, and nothing relates one to another. A load, a date change, an item deletion and a save started within a moment of each other can overlap or finish in any order. The view state is a snapshot that only a load replaces, so anything that depends on it is exposed to that overlap.

Item deletion shows the problem most clearly. The position that arrives belongs to the list on screen, but the present code rereads the stored draft inside the coroutine and applies the position to that list. The two lists agree only while no other deletion is under way.

Take a displayed list A, B, C, D, where the user deletes position 1 and then position 2 before a refresh, meaning B and C. Under the present lines, if the second coroutine reads after B is gone, it sees A, C, D, and position 2 is D, so the wrong item goes. If it reads earlier it happens to find C. With the position resolved on the displayed list as the call arrives, the two items are B and C whatever the timing, and A and D remain.

Taking turns alone does not fix this. It would make the second read reliably see A, C, D and so make the wrong result certain. Both parts are needed: the item is picked synchronously from the displayed state, and the deletion itself then waits its turn. An out-of-range position is still only logged, and the same now happens when no view state has been delivered, since there is no list on screen to count in.

Saving has a related fault. It publishes the draft held in the last delivered view state, while the date change only calls its use case and never refreshes that state. If the state holds 1 March and the user picks 5 March and saves without a reload in between, the snapshot with 1 March is what gets published. When the save waits for the date change and then rereads the draft, it sends 5 March, provided the use case stores the date where the loading use case reads it. That is probably so, and it should be confirmed.

Publishing the draft from a refreshed view state is the obvious alternative, but it has two holes. A posted value reaches the LiveData only later on the main thread, so a save running directly after a reload could still see the old one. And if an edit succeeds while the reload after it fails on, say, the customer lookup, the snapshot stays outdated. Rereading by ID, as closing the editor already does, avoids both. It does assume that nobody changes the displayed draft object in memory without storing it, which is worth checking.

A save before anything has been displayed currently fails on the null assertion and ends in the generic error. I keep that outcome with an explicit check as the call arrives, because publishing a draft the user has never seen would be a surprise. The reread does bring one visible difference: if the stored draft has disappeared, a save now reports the specific missing-draft message instead of publishing the old snapshot.

For the ordering I use a coroutine mutex, which comes with the library already in use here and serves waiters first come, first served. Where the lock is requested matters as much as the lock. Launching on the IO dispatcher and locking there would let two calls race to it. Starting in the default context of viewModelScope, which is the main thread, makes calls from the UI queue up in the order they are made, and only the work inside the lock moves to IO.

An edit and the reload that follows it belong in one turn. If the deletion started a separate load, other operations could slip in between, and a nested request for the same lock from inside the turn would hang, since this mutex is not reentrant. So the loading body becomes a suspend helper that edits call directly while they hold the lock, and the public load wraps the same helper in a turn of its own. The editor calls both the date change and the load, so a date change may sometimes cause two loads; that is redundant but harmless, as the later one reads the same stored draft.

Queueing brings a risk of its own. Today an edit starts more or less at once, whereas a queued one may sit behind a slow load and be cancelled when the ViewModel is cleared. Losing a date change because the user leaves quickly would be worse than the present behaviour. Edits and saves therefore run as non-cancellable once requested, while a plain load remains cancellable, because nobody needs its result after the screen is gone.

Error handling falls into place with the shared turn. The date change and the deletion have no catch at present, so an exception from their use cases escapes the coroutine uncaught. Running them through the same try block as the load gives them the existing mapping: the missing-draft text for a missing draft, the generic one for everything else. If the date update itself throws, no reload follows, and the displayed state stays as it is.

Closing the editor also has to respect pending work. Its check of the published flag should see the result of a save that is still running, so it reads the draft under the same lock. It then leaves the lock before it calls the deletion, which launches separately and takes its own turn. The check can throw as well when the draft is already gone, and in GlobalScope that is uncaught today, so I attach the handler that already reports deletion errors. The comment on that handler has to mention its second user, and the summary at the top has to describe the new order and what still needs a delivered view state.

The public functions keep their signatures, so the editor's calls and the construction of the ViewModel continue to compile. What callers notice is that a date change now delivers a fresh view state by itself. One point needs a check outside this code: deleting the same displayed item twice passes the same item to the use case twice. That is probably a no-op there, and if it throws, the user gets the generic error.

Tests should use fakes that hold a load open, with the main dispatcher replaced. The important cases are the two deletions on A, B, C, D leaving A and D, a save after a date change publishing the new date, and a save before any load posting the generic error without publishing. Others should pin down a throwing date update that reaches errorString, an edit queued behind a load that still runs after the scope is cancelled, and a close on a missing draft that reaches the handler.

@@ -1,9 +1,9 @@
 /*
  * Loads one draft by its ID, joins it with its document type, target customer and calculated
  * prices into a single view state posted to draftViewData, and reports failures as string resource
- * IDs in errorString. Edits such as the date change and item deletion run through use cases on the
- * IO dispatcher, and deleting an item reloads everything so prices are recalculated. Saving,
- * documentType and isSigned all read the last posted view state, so loadAppDraft has to have
+ * IDs in errorString. Loads, edits and saves run one at a time on the IO dispatcher, and each edit
+ * reloads everything in its own turn so prices are recalculated. Saving, item deletion,
+ * documentType and isSigned all need a posted view state, so loadAppDraft has to have
  * delivered a value first. closeEditor and deleteDraft run in GlobalScope so they can finish after
  * the ViewModel is cleared.
  */
@@ -29,7 +29,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.joda.time.DateTime
 import de.brarara.hero.android.heroandroid.legacy.extensions.ThrowableExtensions.sentryReport
@@ -55,18 +59,31 @@
      */
     val errorString = MutableLiveData<Int>()
 
+    // Held by one load, edit, save or deletion at a time; those waiting are served in order.
+    private val operationLock = Mutex()
+
     fun loadAppDraft() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Launched on the main thread so that calls queue in the order they are made.
+        viewModelScope.launch { runInTurn { postFreshViewData() } }
+    }
+
+    // Call only from within runInTurn, so that an older state is never posted over a newer one.
+    private suspend fun postFreshViewData() {
+        // The ID is set on the edit use case here, while changeDocumentDate later hands
+        // that use case only a date.
+        editDocumentDraftUseCase.setDraftID(draftID)
+        val appDraft = loadDocumentAppDraftUseCase.invoke(draftID)
+        val type = loadDocumentTypesUseCase.getByID(appDraft.metaData.typeID)
+        val target = loadTargetMetaUseCase.loadCustomer(appDraft.metaData.targetInfo)
+        val calc = calculateDraftUseCase.calculatePricesWith(appDraft)
+        val viewData = DraftViewData(appDraft, type, target, calc)
+        draftViewData.postValue(viewData)
+    }
+
+    private suspend fun runInTurn(operation: suspend () -> Unit) = operationLock.withLock {
+        withContext(Dispatchers.IO) {
             try {
-                // The ID is set on the edit use case here, while changeDocumentDate later hands
-                // that use case only a date.
-                editDocumentDraftUseCase.setDraftID(draftID)
-                val appDraft = loadDocumentAppDraftUseCase.invoke(draftID)
-                val type = loadDocumentTypesUseCase.getByID(appDraft.metaData.typeID)
-                val target = loadTargetMetaUseCase.loadCustomer(appDraft.metaData.targetInfo)
-                val calc = calculateDraftUseCase.calculatePricesWith(appDraft)
-                val viewData = DraftViewData(appDraft, type, target, calc)
-                draftViewData.postValue(viewData)
+                operation()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A missing draft gets its own message; any other failure, such as a type or
@@ -92,34 +109,40 @@
             return draftViewData.value?.draft?.metaData?.signature != null
         }
 
+    // Edits and saves finish even when the ViewModel is cleared while they wait or run.
+    private fun launchToCompletion(operation: suspend () -> Unit) {
+        viewModelScope.launch { withContext(NonCancellable) { runInTurn(operation) } }
+    }
+
     fun changeDocumentDate(date: DateTime) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchToCompletion {
             editDocumentDraftUseCase.updateDocumentDateTime(date)
+            postFreshViewData()
         }
     }
 
     fun deleteTableItemAt(position: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val draft = loadDocumentAppDraftUseCase.invoke(draftID)
-            // getOrNull turns a negative or out-of-range position into null, e.g. position 5 with
-            // three items, so it is only logged and nothing is deleted.
-            val item = draft.tableItems.getOrNull(position)
-            if (item == null) {
-                L.e(TAG, "invalid position: $position")
-            } else {
-                editDocumentItemUseCase.deleteDocumentItem(item)
-                // Launches a fresh load that rereads the draft and recalculates prices, replacing
-                // the posted view state.
-                loadAppDraft()
-            }
+        // The position counts in the displayed list, so the item is picked right away; deletions
+        // still in progress may shift the stored list. getOrNull turns an invalid position into
+        // null, e.g. position 5 with three items, so it is only logged and nothing is deleted.
+        val item = draftViewData.value?.draft?.tableItems?.getOrNull(position)
+        if (item == null) {
+            L.e(TAG, "invalid position: $position")
+            return
+        }
+        launchToCompletion {
+            editDocumentItemUseCase.deleteDocumentItem(item)
+            // Rereads the draft and recalculates prices, replacing the posted view state.
+            postFreshViewData()
         }
     }
 
     fun closeEditor() {
         // GlobalScope keeps this check running after the editor closes and viewModelScope is
-        // cancelled; only a published draft is deleted.
-        GlobalScope.launch(Dispatchers.IO) {
-            val draft = loadDocumentAppDraftUseCase.invoke(draftID)
+        // cancelled; only a published draft is deleted. It waits for pending edits and saves, and
+        // a failure goes to the handler below instead of crashing.
+        GlobalScope.launch(Dispatchers.IO + deleteExceptionHandler) {
+            val draft = operationLock.withLock { loadDocumentAppDraftUseCase.invoke(draftID) }
             if (draft.metaData.published) {
                 deleteDraft()
             }
@@ -129,26 +152,27 @@
     fun deleteDraft() {
         // No dispatcher is given, so this runs on Dispatchers.Default, and any failure goes to the
         // handler below instead of crashing.
-        GlobalScope.launch(deleteExceptionHandler) { deleteDraftUseCase.invoke(draftID) }
+        GlobalScope.launch(deleteExceptionHandler) {
+            operationLock.withLock { deleteDraftUseCase.invoke(draftID) }
+        }
     }
 
     fun saveDraft() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Throws when no draft has been loaded yet; the catch below then shows the generic
-                // error and nothing is published.
-                val draft = draftViewData.value!!.draft
-                syncDraftWithServerUseCase.publishDraft(draft)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errorString.postValue(R.string.error_generic)
-            }
+        // A draft that has never been displayed is not published.
+        if (draftViewData.value == null) {
+            errorString.postValue(R.string.error_generic)
+            return
+        }
+        launchToCompletion {
+            // Read again in this turn, since the posted view state can lag behind earlier edits.
+            val draft = loadDocumentAppDraftUseCase.invoke(draftID)
+            syncDraftWithServerUseCase.publishDraft(draft)
         }
     }
 
     /**
-     * Sends deletion errors to Sentry; it is set during construction, so it exists before
-     * deleteDraft can be called.
+     * Sends errors from deleteDraft and from the check in closeEditor to Sentry; it is set during
+     * construction, so it exists before either can be called.
      */
     private val deleteExceptionHandler = CoroutineExceptionHandler { _, e ->
         e.sentryReport()
